In SmartTvPlansViewModel, cancelling a binding plan and viewing a plan's binding info each load the same data and then build their own ViewEffectBindingInfo. The two copies differ only in the follow-up action and the button configuration, so any change to this effect has to be made twice and can easily drift. Please make loading binding info and emitting its effect a single piece of logic, with each entry point stating only what is specific to it. Behaviour must stay as it is: same effects, same error handling, same public functions.

Both entry points that deal with binding info go through loadBindingInfo, which fetches a SmartTvBindingInfo for a plan and passes it to an onLoaded callback. The cancel path and showActivePlanBinding each supply a callback, and both callbacks do the same thing: they call emitEffect and construct a ViewEffectBindingInfo with four named arguments. Two of those arguments, bindingInfo and plan, always come from the load itself. Only nextAction and buttonConfig carry any decision by the caller.

The cause is that loadBindingInfo stops one step too early. Its callback parameter suggests that callers do different things with the loaded info, but neither of them does. The real difference between the two flows is a pair of values, buried inside two nested lambdas of about ten lines each. If ViewEffectBindingInfo gains a field, both blocks have to be updated, and a reader has to compare them line by line to learn that they agree on everything else.

I want the loader to finish the job. It takes the plan, the nextAction and the buttonConfig, and in its success handler it emits the ViewEffectBindingInfo. Since it no longer hands data back, the name loadBindingInfo would mislead, so I call it showBindingInfo. It stays private, so the rename reaches nobody outside the class. Each entry point then becomes one call that states its pair, and the onLoaded parameter disappears along with the lambdas.

A smaller step would be to keep the callback and extract only the construction of the effect. That would still leave both callers with a lambda whose sole purpose is to forward the loaded info, so the indirection would remain without a second use for it. I could also derive buttonConfig from nextAction, because null goes with ACKNOWLEDGE and CANCEL goes with CONFIRM_AND_CANCEL. But nextAction is a nullable PlanAction, and a rule based on null alone would silently give any other action the cancel buttons. Passing both values keeps the choice explicit and adds no new rule.

Take a binding plan P whose info loads as B. On the cancel path, the present callback emits ViewEffectBindingInfo with bindingInfo B, nextAction CANCEL, plan P and buttonConfig CONFIRM_AND_CANCEL. With the new code the caller passes P, CANCEL and CONFIRM_AND_CANCEL, and the success handler fills in B, so the emitted value is equal. For showActivePlanBinding with the same plan, the present result is B, null, P and ACKNOWLEDGE. The new call passes null and ACKNOWLEDGE and produces the same four values.

The failure path needs the same care. Today an error from getBindingInfo goes to handleError, and onLoaded is never invoked, so only a ViewEffectError is emitted. The new subscribe call keeps ::handleError as its second argument, and the effect is built only in the success lambda, so a failed load still yields one error effect and no binding effect. The subscribeOn and observeOn calls keep their schedulers, and the subscription is still added to disposables. Two quick taps start two independent loads, just as they do now.

The controller calls onPlanClick with the named argument plan and calls showActivePlanBinding positionally, so I leave both signatures alone. ViewEffectBindingInfo itself also keeps its shape, because the controller matches on that type. Some comments do have to move with the code. The one on the loader describes a callback that no longer exists, and the remark in showActivePlanBinding about reusing the loader has nothing left to explain. The comment on the effect can say where it is emitted, while its account of the two pairs remains true.

A test should pin down the two pairs, since they are all that the callers now decide. With getBindingInfo succeeding, a binding plan passed to onPlanClick should give CANCEL with CONFIRM_AND_CANCEL, and showActivePlanBinding should give null with ACKNOWLEDGE, each carrying the plan it was given and the loaded info. With getBindingInfo failing, both entry points should emit only ViewEffectError. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -41,6 +41,7 @@
 
     data class ViewEffectError(val error: Throwable, val message: String) : ViewEffect()
     /**
+     * Emitted only by showBindingInfo, which takes nextAction and buttonConfig from its caller.
      * nextAction and buttonConfig are set in pairs: onPlanClick sends CANCEL with
      * CONFIRM_AND_CANCEL, while showActivePlanBinding sends null with ACKNOWLEDGE, which
      * onBindingInfoAction ignores.
@@ -133,15 +134,28 @@
     }
 
     /**
-     * onLoaded runs on the observe scheduler and only on success. A failure goes to handleError,
-     * so the caller's callback is skipped.
-     */
-    private fun loadBindingInfo(plan: SmartTvPlanData, onLoaded: (SmartTvBindingInfo) -> Unit) {
+     * Loads the binding info of a plan and emits it as a ViewEffectBindingInfo. A failure goes to
+     * handleError, so no binding info effect is emitted.
+     */
+    private fun showBindingInfo(
+        plan: SmartTvPlanData,
+        nextAction: PlanAction?,
+        buttonConfig: ButtonConfig
+    ) {
         disposables.add(
             useCase.getBindingInfo(plan)
                 .subscribeOn(schedulers.subscribeScheduler())
                 .observeOn(schedulers.observeScheduler())
-                .subscribe(onLoaded, ::handleError)
+                .subscribe({ bindingInfo ->
+                    emitEffect {
+                        ViewEffectBindingInfo(
+                            bindingInfo = bindingInfo,
+                            nextAction = nextAction,
+                            plan = plan,
+                            buttonConfig = buttonConfig
+                        )
+                    }
+                }, ::handleError)
         )
     }
 
@@ -241,16 +255,11 @@
         }
         // Binding plans show their binding info first. The CANCEL action sent here returns through
         // onBindingInfoAction, which calls cancelPlan.
-        loadBindingInfo(plan) { bindingInfo ->
-            emitEffect {
-                ViewEffectBindingInfo(
-                    bindingInfo = bindingInfo,
-                    nextAction = PlanAction.CANCEL,
-                    plan = plan,
-                    buttonConfig = ButtonConfig.CONFIRM_AND_CANCEL
-                )
-            }
-        }
+        showBindingInfo(
+            plan = plan,
+            nextAction = PlanAction.CANCEL,
+            buttonConfig = ButtonConfig.CONFIRM_AND_CANCEL
+        )
     }
 
     /**
@@ -258,17 +267,11 @@
      * view starts no follow-up action.
      */
     fun showActivePlanBinding(activePlan: SmartTvPlanData) {
-        // Reuse the same loader for the binding info of the active plan
-        loadBindingInfo(activePlan) {
-            emitEffect {
-                ViewEffectBindingInfo(
-                    bindingInfo = it,
-                    nextAction = null,
-                    plan = activePlan,
-                    buttonConfig = ButtonConfig.ACKNOWLEDGE
-                )
-            }
-        }
+        showBindingInfo(
+            plan = activePlan,
+            nextAction = null,
+            buttonConfig = ButtonConfig.ACKNOWLEDGE
+        )
     }
 
     override fun onCleared() {
